The book section card always lays out the books under the highlighted top book in two columns. The count is fixed both in the grid layout manager and in the spacing decoration, so a screen that wants a denser three-column section, or a single-column list, cannot get one without copying the whole holder. The owner of the holder should be able to choose the column count for a section, with two kept as the default. The spacing must follow the chosen count, including when a reused holder is bound again with a different count.

Today bindView builds a new GridLayoutManager with a span count of 2 on every bind. The first time a holder binds, it also adds a GridSpacingItemDecoration constructed with 2 and the space_19 dimension. The decoration is guarded by getItemDecorationCount() < 1, so it is added once per RecyclerView and never touched again. Both literals hard-code the two-column layout. The class comment also describes "a two-column grid", and the worked example shows B and C "in one row". Nothing outside the holder can influence the column count.

The need is an option on the holder for the grid's column count. The adapter that creates these holders through the constructor, and later calls bindView on them, keeps working unchanged if the default stays at two. So I add a field that holds the count, initialised from a named default of 2, and a public setter that the owning adapter can call before binding. I prefer a setter to a fourth bindView parameter. The existing three-argument bindView is what the home adapter calls today, and a setter leaves that signature and its behaviour untouched. A column count is also a property of how a particular adapter presents the holder, not of the section bean, so it belongs on the holder rather than being read from TxtHomeBookSectionBean.

The layout manager part is simple: new GridLayoutManager(context, mGridSpanCount) instead of the literal. The decoration is the real work. GridSpacingItemDecoration probably uses its first argument to decide which items sit at the left and right edges. If I only changed the layout manager, a holder switched to three columns would keep a decoration computed for two, and the gaps would be wrong. The current guard on getItemDecorationCount() cannot tell a stale decoration from a fresh one. So I keep a reference to the decoration the holder added, together with the span count it was built for.

On bind, I create and add a decoration when none exists yet. When the stored count differs from the current one, I first remove the old decoration with removeItemDecoration and then add the new one. When the count is unchanged, nothing happens. That keeps the existing protection against stacking decorations on rebind. It also avoids churn on every bind, because removing and re-adding a decoration invalidates item decorations and forces a relayout for no reason.

Tracking the instance instead of counting decorations changes one subtle thing. The old guard would also have skipped adding spacing if some other decoration were already present on the RecyclerView. As far as I can tell, only this holder ever adds decorations to recycler_book_section, so the instance check gives the same result for the default case. That is probably so, but it is worth checking in the layout and the adapter.

The setter has to reject nonsense. GridLayoutManager throws for a span count below 1, so an adapter passing 0 or a negative number would crash the bind. I map any value below 1 to the default of 2 rather than throwing. A misconfigured section then still renders in the familiar layout. The setter takes effect on the next bindView, because the layout manager and decoration are rebuilt only there. I document that in its Javadoc instead of trying to relayout from inside the setter, which would have to duplicate the bind logic and would need a context before the first bind.

Take items A, B, C with the default. Today the grid gets a copy without A, shows B and C in one row of two, and gets a two-column spacing decoration once. With the new lines and no setter call, mGridSpanCount is 2, the decoration is created on the first bind with 2, and the result is identical: B and C in one row, and rebinding the same holder leaves the single decoration in place.

If the adapter calls setGridSpanCount(3) and binds a section with items A, B, C, D, E, the top card shows A. The grid shows B, C and D in the first row and E alone in the second, laid out by a three-column manager. If that holder was previously bound at two columns, its old decoration is removed first, so exactly one decoration, built for three, remains. Calling setGridSpanCount(0) and binding A, B, C gives two columns again, the same as today.

The single-item path that clears the adapter, the deep copy and remove(0), the top-book card and the tag chips are all outside this change. The header comment and the comments around the decoration and the worked example need updating so they no longer claim the grid is always two columns or that the decoration is added only once regardless of count.

A test should pin down several things. With no setter call, the layout manager's span count is 2 and exactly one decoration is present after two binds. After setting 3 and rebinding, the span count is 3 and there is still exactly one decoration. Setting 0 or -1 yields a span count of 2.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-page book section card: a header with the section title and an optional more
- * link, a highlighted top book built from the first item, and a two-column grid of the remaining
- * items. bindView stores the section, context and tab id in fields that the header click listener
+ * link, a highlighted top book built from the first item, and a grid of the remaining items with
+ * two columns unless the owner sets another count through setGridSpanCount before binding.
+ * bindView stores the section, context and tab id in fields that the header click listener
  * reads later. It then fills the top card, calls bookTags for its two tag chips, and hands a deep
  * copy of the item list, minus its first entry, to BookSectionSplicingAdapter. Because a
  * RecyclerView reuses holders, each bind replaces the top-book listener, tags, layout manager and
@@ -53,6 +54,12 @@
     private Context context;
     private TxtHomeBookSectionBean mBookSection;
     private int id;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    // Column count for the grid below the top book, applied on the next bindView.
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    // The spacing decoration this holder added and the column count it was built for.
+    private GridSpacingItemDecoration mGridSpacingDecoration;
+    private int mDecorationSpanCount;
 
     public BookSectionSplicingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,6 +84,20 @@
         mTopBookContentTv = itemView.findViewById(R.id.tv_top_book_content);
         mTopBookFlowLayout = itemView.findViewById(R.id.top_book_flow_layout);
         mBookSectionRecyclerView = itemView.findViewById(R.id.recycler_book_section);
+    }
+
+    /**
+     * Sets how many columns the grid below the top book uses. Values below 1 fall back to the
+     * default of two. The count takes effect on the next bindView, so call this before binding.
+     *
+     * @param spanCount
+     */
+    public void setGridSpanCount(int spanCount) {
+        mGridSpanCount = spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
+    }
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
     }
 
 
@@ -121,18 +142,24 @@
         mTopBookContentTv.setText(StringUtils.toStringOrEmpty(topBook.getBookContent()));
         bookTags(topBook.getBookCategorys(), topBook.getBookIsOver(),mTopBookFlowLayout);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mGridSpanCount);
         mBookSectionRecyclerView.setLayoutManager(layoutManager);
-        // The spacing decoration is added only once; without this check each rebind of a reused
-        // holder would stack another decoration and widen the gaps.
-        if (mBookSectionRecyclerView.getItemDecorationCount() < 1) {
-            mBookSectionRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) context.getResources().getDimension(R.dimen.space_19), false));
+        // The spacing decoration is built for one column count, so it is added on the first bind
+        // and replaced only when the column count has changed since; otherwise it is kept, so a
+        // rebind of a reused holder does not stack another decoration and widen the gaps.
+        if (mGridSpacingDecoration == null || mDecorationSpanCount != mGridSpanCount) {
+            if (mGridSpacingDecoration != null) {
+                mBookSectionRecyclerView.removeItemDecoration(mGridSpacingDecoration);
+            }
+            mGridSpacingDecoration = new GridSpacingItemDecoration(mGridSpanCount, (int) context.getResources().getDimension(R.dimen.space_19), false);
+            mDecorationSpanCount = mGridSpanCount;
+            mBookSectionRecyclerView.addItemDecoration(mGridSpacingDecoration);
         }
         // With a single item, only the top card is filled and the grid's adapter is cleared.
         if (items.size() >= 2) {
             // Deep copy, so removing the top book does not shift the list the top-book listener
             // indexes. Example: items A, B, C give a copy [A, B, C]; after remove(0) the grid
-            // shows B and C in one row while the top card keeps A.
+            // shows B and C in one row at the default two columns while the top card keeps A.
             List<TxtHomeBookSectionBean.Item> itemList = depCopy(items);
             itemList.remove(0);
             BookSectionSplicingAdapter bookSectionSplicingAdapter = new BookSectionSplicingAdapter(context, itemList);
